A payment record built from JSON takes `date_id` over `id`, and `kaidan_rq` over `payDate`, whenever the preferred key merely exists. When the server sends that key as JSON null or as an empty or blank string, the record gets "null" or an empty value even though the plain key carries a real one.

The preferred key should win only when it actually holds a value. Otherwise the other key's value should be used. This matters because the record's id is sent back in the fee request for a selected record, and its date is shown in the fee list.

The JSON constructor fills every field with `optString`. For two fields it offers a choice of keys. `id` comes from `date_id` when `jsonObject.has("date_id")` is true, otherwise from `id`. `payDate` comes from `kaidan_rq` when `has("kaidan_rq")` is true, otherwise from `payDate`. The test is only whether the key exists, not whether it carries anything useful.

With org.json, `has` is true for a key whose value is JSON null. `optString` on such a key returns the text "null", because the null sentinel is turned into a string instead of falling back. Take a record like {"date_id": null, "id": "A17", "kaidan_rq": "", "payDate": "2020-03-01"}. It currently ends up with id "null" and payDate "". The real values "A17" and "2020-03-01" are ignored. The id of the selected record is passed to the fee request, so such a record asks the server for fee "null". The list item puts `payDate` straight into its time text, so the row shows no date.

I want one rule for both fields: take the first key in preference order whose value is present, not JSON null and not blank. A small private static helper that takes the object and the keys in order states this once and keeps the constructor readable. I considered patching the two if/else blocks separately. That would repeat the same three conditions twice and invite the two to drift apart. The helper also fits the existing style of one assignment per field.

For the check I use `isNull(key)`. It is true both for a missing key and for JSON null, so it covers `has` as well. Then I read the string and accept it only if `trim().length() > 0`. A value of spaces is as useless for an id or a date as an empty one. Trimming is only part of the test, and the accepted value is returned untouched, so a normal value keeps exactly the characters it had.

The fallback needs care. If no key holds a usable value, the helper returns `optString` of the last key. For both calls that is the plain key, `id` or `payDate`, which is what the else branches use today. A record with neither alternative key therefore behaves exactly as before. In the example, id becomes "A17" and payDate becomes "2020-03-01". For a record with {"date_id": "D9", "id": "A17"}, the id stays "D9", as now.

Two edge cases change in ways I consider right. {"date_id": null} with no `id` used to give "null" and now gives "", which is what a missing id already gives. {"date_id": "", "id": null} now gives "null" from the `id` fallback. That matches how every other field in this constructor treats JSON null, and I leave that general behaviour alone. Changing it for the nine plain fields is a separate question. Some callers call `type.equals("1")`, and they keep getting the same strings as today.

Nothing else in the file depends on these keys. The Parcel constructor and `writeToParcel` carry the same eleven fields in the same order and are untouched. No field or public signature changes. The two comments that describe the precedence as "when present" become inaccurate and need rewording to say the preferred key wins only when it has a value. The helper goes at the end of the class so the constructors stay together.

A test should pin down four things. A usable `date_id` or `kaidan_rq` still wins. A JSON null, empty or blank preferred key falls through to `id` or `payDate`. A record lacking both keys gives "". A record with only the plain key gives its value unchanged. One case with both fields set to null/empty alternatives, like the example above, covers the bug directly.

@@ -38,19 +38,11 @@
 		this.payType = jsonObject.optString("payType");
 		this.payTime = jsonObject.optString("payTime");
 		this.type = jsonObject.optString("type");
-		// A date_id key, when present, takes precedence over id.
-		if (jsonObject.has("date_id")) {
-			this.id = jsonObject.optString("date_id");
-		} else {
-			this.id = jsonObject.optString("id");
-		}
+		// A date_id value takes precedence over id, but only when it is not null or blank.
+		this.id = optFirstString(jsonObject, "date_id", "id");
 
-		// Likewise kaidan_rq, when present, is preferred over payDate.
-		if (jsonObject.has("kaidan_rq")) {
-			this.payDate = jsonObject.optString("kaidan_rq");
-		} else {
-			this.payDate = jsonObject.optString("payDate");
-		}
+		// Likewise a non-blank kaidan_rq value is preferred over payDate.
+		this.payDate = optFirstString(jsonObject, "kaidan_rq", "payDate");
 	}
 
 	@Override
@@ -101,4 +93,20 @@
 		payTime = in.readString();
 		type = in.readString();
 	}
+
+	/**
+	 * Returns the value of the first key that is neither missing, JSON null nor blank. When no
+	 * key holds such a value, falls back to optString of the last key, as a plain lookup would.
+	 */
+	private static String optFirstString(JSONObject jsonObject, String... keys) {
+		for (String key : keys) {
+			if (!jsonObject.isNull(key)) {
+				String value = jsonObject.optString(key);
+				if (value.trim().length() > 0) {
+					return value;
+				}
+			}
+		}
+		return jsonObject.optString(keys[keys.length - 1]);
+	}
 }
